In the discount level selector, a level drawn in gray cannot be chosen, but nothing says so. Picking one with Select or a double-click closes the dialog as if it had worked, and the caller gets no level.

The dialog should show, for the highlighted row, whether it can be chosen, and how many of the listed levels can be. Select should only be available for a level that can be chosen, and a double-click on any other should leave the dialog open. When there is no earlier highlight to keep, start on the first choosable level.

The weakness sits in selectDiscountLevel. It clears membership, takes the highlighted object from the table, stores it, and then asks makeBackgroundGray. If that returns true it sets membership back to null, and super.close runs regardless. For the person at the screen, a successful pick and a refused one look the same: the dialog goes away. Only the caller learns the difference, by finding null.

That null is also ambiguous. The comment on the field says it means either that nothing usable was chosen or that the dialog was cancelled. A caller probably treats null as a cancel and does nothing, so a user who picks a gray level most likely sees no discount applied and no reason why. The dialog knows the reason at the moment of the click, so it is the right place to say it.

The gray row itself is a hint, but a weak one. Gray does not say that the row cannot be picked, and the highlight may cover the color on the very row that matters. I want words, and I want them before the click, which means reacting to the highlight moving and not only to Select being pressed.

The class already has the hook for that. doSomethingWhenTableIsSelected receives the selected object and has an empty body. I let it call a small method, refreshSelectionState, which enables or disables the Select button and sets the text of a status line. I use the object handed to the callback and not the tableMemberships field, because the callback could conceivably fire while the table is still being constructed, before that field is assigned. The label and the button are field initializers, so they exist by then.

A message box on a refused pick would be the obvious alternative. I decide against it because it only speaks after the mistake and adds a window to dismiss. Hiding gray levels altogether is another option, but the list is drawn according to the Active Only box, and someone who clears that box presumably wants to see the extra levels. Showing them and stating that they cannot be picked respects that.

The rule for what can be chosen stays exactly what it is, namely that makeBackgroundGray returns false. I put it in getSelectableMembership, which gives back the membership or null, and use it for both the button state and the final pick, so the two cannot disagree. The loop in loadTable asks makeBackgroundGray directly, since there it already holds a Membership and only needs a yes or no. I do not call the gray levels inactive in the text, because the code here only says that they are gray and not selectable.

Disabling the button is not enough, because a double-click also ends in selectDiscountLevel and does not care whether the button is enabled. So the method itself has to refuse: when the highlighted object is missing or gray, it refreshes the status and returns without closing. It still clears membership first, as it does now, so a refused attempt cannot leave an older choice behind. Only a usable level is stored and followed by super.close, and the reason for super.close over the override still holds, so that comment stays.

The same refusal covers an empty highlight. At present, pressing Select with nothing highlighted closes the dialog with null. Afterwards the button is disabled in that state, and the user leaves through Cancel, which still gives the caller null. Callers therefore keep the same two possible results, a usable level or null; the null simply stops arising from a pick. I correct the field comment and the class comment to match, since both would otherwise describe the old meaning.

loadTable needs attention too. It starts indexToSelect at 0 and moves it only when the previously highlighted id turns up again. With a disabled button, landing on row 0 when that row is gray would greet the user with a dialog that seems stuck. So I track two positions, the row to keep and the first row that can be chosen, both starting at -1. The kept row wins, then the first choosable one, and row 0 remains the last resort when every listed level is gray or the list is empty.

Keeping a gray row highlighted across a reload is deliberate. If someone highlights a gray level to look at it and then toggles the box, moving the highlight elsewhere would be surprising, and the status line explains why Select is off. The order of the rows is not touched, since the loop still adds them in the order in which the memberships come.

Take three listed levels with ids 3, 7 and 9, where 3 and 9 are gray, and nothing highlighted beforehand. Today indexToSelect stays 0, id 3 is highlighted, and pressing Select stores it, finds it gray, resets membership to null and closes. With the new lines the first choosable position is 1, so id 7 is highlighted, Select is enabled, the status reads "1 of 3 levels can be selected.", and pressing Select returns id 7. If the user then had id 9 highlighted and reloaded the same list, position 2 is kept, the status reads "The highlighted level cannot be selected. 1 of 3 levels can be selected.", and a double-click leaves the dialog open.

The counts need to be fields because the text is rebuilt whenever the highlight moves, long after the loop has finished. I reset them before clear and fill them as rows are added. The table may well fire selection events while it is being emptied and refilled, so the text can be briefly out of step, but loadTable ends with its own refresh once the row is selected. All of that happens within one call, so no half-way text should be painted. That last refresh also covers the case where selecting a row from code does not reach the callback.

For room, the scroll pane currently spans from 42 for 544 pixels, ending at 586. I shorten it to 518, so it ends at 560, and place the status line at 564 with a height of 22, which ends at 586 again. Whatever sits beneath the table keeps its place. The label is a plain JLabel, because I need setText and can rely on it there, and I give it the Tahoma face that the heading uses, at a smaller size.

Tests should pin down the outcomes and not the wording alone. A gray highlight must disable Select, and a double-click on it must leave the dialog open with getDiscountLevel still null. A usable highlight must enable the button and come back as the result. A reload should keep a still listed id, fall back to the first choosable row when the id has gone, and fall back to row 0 when all rows are gray. An empty list should show "No discount levels to show." with Select disabled. What I would still check by hand is that the table reports highlight changes made with the arrow keys as well as with the mouse, which the ListSelectionEvent parameter suggests it does.

@@ -3,8 +3,10 @@
  * through getDiscountLevel after the dialog closes. The constructor lays out the components at
  * fixed positions and fills the table through loadTable, and toggling the Active Only box reloads
  * it. The Select button and a double-click both run selectDiscountLevel, which stores the choice
- * and closes. Cancel goes through the overridden close, which clears the choice so the caller sees
- * null.
+ * and closes, or leaves the dialog open when the highlighted level cannot be selected. A status
+ * line below the table says whether the highlighted level can be selected, and the Select button is
+ * enabled to match. Cancel goes through the overridden close, which clears the choice so the caller
+ * sees null.
  */
 package com.solvitor.smoke.pos.gui.dialogs.tools.setup;
 
@@ -27,6 +29,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -37,10 +40,19 @@
 	private final HBPanel contentPanel = new HBPanel(new Object());
 	private HBTable tableMemberships;
 	/**
-	 * Holds the result for getDiscountLevel; null means nothing usable was chosen or the dialog
-	 * was cancelled.
+	 * Holds the result for getDiscountLevel; null means no level has been chosen, which after the
+	 * dialog closes means it was cancelled.
 	 */
 	private Membership membership = null;
+	/**
+	 * Number of levels in the table after the last load.
+	 */
+	private int listedCount = 0;
+	/**
+	 * Number of those levels that can be selected, which is every one not drawn in gray.
+	 */
+	private int selectableCount = 0;
+	private JLabel lblSelectionStatus = new JLabel();
 	private HBCheckBox chckbxActiveOnly = new HBCheckBox("Active Only");
 	private HBButton btnNewButton = new HBButton("Select");
 	private HBButton btnCancel = new HBButton("Cancel");
@@ -60,8 +72,13 @@
 		HBTableMetaData data = Membership.getMetaData(user, this, Membership.MDI_BASIC_ACTIVE);
 		tableMemberships = new HBTable(data);
 		scrollPane_1.setViewportView(tableMemberships);
-		scrollPane_1.setBounds(20, 42, 484, 544);
+		scrollPane_1.setBounds(20, 42, 484, 518);
 		contentPanel.add(scrollPane_1);
+		
+		// The text is set by refreshSelectionState, first at the end of the initial loadTable.
+		lblSelectionStatus.setFont(new Font("Tahoma", Font.PLAIN, 12));
+		lblSelectionStatus.setBounds(20, 564, 484, 22);
+		contentPanel.add(lblSelectionStatus);
 		
 		HBLabel lblDiscountLevels = new HBLabel("Discount Levels");
 		lblDiscountLevels.setFont(new Font("Tahoma", Font.PLAIN, 18));
@@ -115,8 +132,8 @@
 	private void loadTable() {
 		// The selected row's id is read before clear, so the same membership stays selected after
 		// a reload. For example, if id 7 was selected and comes third in the new list,
-		// indexToSelect becomes 2. If the id is no longer listed, or nothing was selected, row 0
-		// is selected.
+		// indexToKeep becomes 2. If the id is no longer listed, or nothing was selected, the first
+		// level that can be selected is highlighted, or row 0 when there is no such level.
 		Integer membershipIdToSelect = null;
 		HBObject hbo = tableMemberships.getSelectedObject();
 		
@@ -125,36 +142,95 @@
 			membershipIdToSelect = m.getId();
 		}
 		
-		int indexToSelect = 0;
-		int count = 0;
-		
+		int indexToKeep = -1;
+		int firstSelectableIndex = -1;
+		
+		listedCount = 0;
+		selectableCount = 0;
 		tableMemberships.clear();
 		
 		for (Membership m : MembershipLevels.getMemberships(chckbxActiveOnly.isSelected()).values()) {
 			
 			// Nothing can be selected during the very first load, because the table starts empty.
 			if (membershipIdToSelect != null && m.getId().equals(membershipIdToSelect))
-				indexToSelect = count;
+				indexToKeep = listedCount;
+			
+			if (!m.makeBackgroundGray()) {
+				if (firstSelectableIndex < 0)
+					firstSelectableIndex = listedCount;
+				
+				selectableCount++;
+			}
 			
 			tableMemberships.addRow(m);
-			count++;
+			listedCount++;
 		}
+		
+		int indexToSelect = 0;
+		
+		if (indexToKeep >= 0)
+			indexToSelect = indexToKeep;
+		else if (firstSelectableIndex >= 0)
+			indexToSelect = firstSelectableIndex;
+		
 		Utils.selectRow(tableMemberships, indexToSelect);
+		
+		// The counts are only final here, so the status is refreshed even if selecting the row
+		// already did so.
+		refreshSelectionState(tableMemberships.getSelectedObject());
+	}
+	
+	/**
+	 * Returns the highlighted object as a membership, or null if nothing is highlighted or the
+	 * level cannot be selected. A membership whose makeBackgroundGray returns true counts as not
+	 * selectable.
+	 */
+	private Membership getSelectableMembership(HBObject highlighted) {
+		if (highlighted == null)
+			return null;
+		
+		Membership m = (Membership)highlighted;
+		return m.makeBackgroundGray() ? null : m;
+	}
+	
+	/**
+	 * Brings the Select button and the status line in step with the highlighted row.
+	 */
+	private void refreshSelectionState(HBObject highlighted) {
+		boolean selectable = getSelectableMembership(highlighted) != null;
+		
+		btnNewButton.setEnabled(selectable);
+		lblSelectionStatus.setText(describeSelection(highlighted, selectable));
+	}
+	
+	private String describeSelection(HBObject highlighted, boolean selectable) {
+		if (listedCount == 0)
+			return "No discount levels to show.";
+		
+		String counts = selectableCount + " of " + listedCount + " levels can be selected.";
+		
+		if (highlighted == null)
+			return "No level is highlighted. " + counts;
+		
+		if (!selectable)
+			return "The highlighted level cannot be selected. " + counts;
+		
+		return counts;
 	}
 	
 	private void selectDiscountLevel() {
 		membership = null;
 		HBObject hbo = tableMemberships.getSelectedObject();
-		
-		if (hbo != null) {
-			membership = (Membership)hbo;
-			
-			// A membership whose makeBackgroundGray returns true counts as not selectable, so the
-			// result is null even though the dialog still closes.
-			if (membership.makeBackgroundGray()) {
-				membership = null;
-			}
+		Membership selectable = getSelectableMembership(hbo);
+		
+		// A double-click gets here even while the Select button is disabled, so the dialog stays
+		// open and the status line tells why.
+		if (selectable == null) {
+			refreshSelectionState(hbo);
+			return;
 		}
+		
+		membership = selectable;
 		
 		// This uses super.close rather than close, since the override would wipe the membership
 		// just stored.
@@ -164,6 +240,9 @@
 	@Override
 	public void doSomethingWhenTableIsSelected(HBTable table, ListSelectionEvent event, HBObject selectedObject,
 			HBObject selectedCellObject) {
+		// Uses the object passed in, since tableMemberships may not be assigned yet if this is
+		// called while the table is being constructed.
+		refreshSelectionState(selectedObject);
 	}
 
 	@Override
